The helper builds "a new timestamped .jpg under the image directory" in two different ways. Taking a photo creates the directory and joins the name as a child file. Saving a bitmap glues the strings together and never creates the directory, so the two can disagree about where the file lands. The result codes 2 and 3 also appear only as bare numbers in the intents and the class comment. I'd like one way of choosing and preparing the image file, used by both paths, and named request codes that screens can match against.

Two methods today decide where a new image goes. `takePhoto` makes a `File` for `StoragePaths.imageDir`, calls `mkdirs()` when it does not exist, and creates the file as a child of that directory named `BitmapUtils.currentTimestamp() + ".jpg"`. `saveBitmap` does the same job by string concatenation, `StoragePaths.imageDir + BitmapUtils.currentTimestamp() + ".jpg"`, and never touches the directory. The method comments say both write "under StoragePaths.imageDir", but only the first one is sure to do so.

This duplication is more than cosmetic, because the copies already differ in two ways. First, the concatenation is only right if `imageDir` ends with a separator. Suppose it is "/sdcard/app/image" and the timestamp is "20240101120000". `takePhoto` then gives "/sdcard/app/image/20240101120000.jpg", while `saveBitmap` gives "/sdcard/app/image20240101120000.jpg", a sibling of the directory. Second, `saveBitmap` relies on the directory already existing. If no photo has been taken yet, it probably does not exist, and whether `FileUtils.writeStream` creates parent directories still has to be checked. If it doesn't, the method returns null for a perfectly good bitmap.

I want a single private helper that returns the new image file: ensure the directory exists, then return the timestamped child `File`. `takePhoto` keeps its flow and just asks the helper for the file. `saveBitmap` asks for the same file, writes the stream to it, and returns `file.getAbsolutePath()` on success or null on failure, as before. I considered making `saveBitmap` call `takePhoto`'s logic some other way, or having both return a path string built in one place. The `File`-returning helper is better: `takePhoto` needs the `File` for `Uri.fromFile`, and `saveBitmap` needs it for `writeStream`, so nobody has to re-wrap a string.

The returned path matters because the photo dialog feeds the result of `saveBitmap` back into `Uri.fromFile(new File(imagePath))` for cropping. With an absolute `imageDir` that ends in "/", such as "/sdcard/app/image/", the old string and the new absolute path are identical: "/sdcard/app/image/20240101120000.jpg". `File` drops the trailing separator when joining, so there is no doubled slash. Without the trailing separator, the new path now really lies inside the directory, which is what the comment always promised. If `imageDir` were relative, `getAbsolutePath` would resolve it against the process working directory. That is already what `takePhoto` returns today, so both methods now agree.

The second duplication is the request codes. The numbers 2 and 3 live in the `startActivityForResult` calls, and again in prose in the class comment. Every calling screen probably repeats them in its `onActivityResult`. I'll add two public static final int constants with the same values, 2 for the camera and 3 for the crop. I'll use them in `takePhoto` and `cropImage`, and point the class comment at them instead of at raw numbers. The values stay exactly the same, so screens that still compare against literals keep working. They can move to the constants later, but nothing here forces that.

I'm leaving `getPathFromUri` and `decodeFile` alone; they have nothing to do with either duplication. The two timestamps are taken at different moments, which stays as it is: each call still gets its own name from `BitmapUtils.currentTimestamp()`. Two saves within the same timestamp granularity would still collide, both before and after. That is a separate question.

A test should pin down several things. With `imageDir` pointing at a missing directory, `saveBitmap` creates it and returns a path whose parent is that directory. With and without a trailing separator on `imageDir`, `takePhoto` and `saveBitmap` produce paths in the same directory. The camera intent still carries request code 2 and the crop intent request code 3. On a failed write, `saveBitmap` still returns null.

@@ -14,22 +14,24 @@
 
 /**
  * Taking, picking and cropping photos. Results come back to the activity: the camera on request
- * 2, the crop on request 3 (the cropped Bitmap in the "data" extra).
+ * REQUEST_TAKE_PHOTO, the crop on request REQUEST_CROP (the cropped Bitmap in the "data" extra).
  */
 public class ImageUtils {
+
+    /** Request code of the camera started by takePhoto. */
+    public static final int REQUEST_TAKE_PHOTO = 2;
+
+    /** Request code of the crop started by cropImage. */
+    public static final int REQUEST_CROP = 3;
 
     /**
      * Opens the camera writing to a new file under StoragePaths.imageDir and returns its path.
      */
     public static String takePhoto(Activity activity) {
-        File dir = new File(StoragePaths.imageDir);
-        if (!dir.exists()) {
-            dir.mkdirs();
-        }
-        File file = new File(dir, BitmapUtils.currentTimestamp() + ".jpg");
+        File file = newImageFile();
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intent.putExtra(MediaStore.EXTRA_OUTPUT, Uri.fromFile(file));
-        activity.startActivityForResult(intent, 2);
+        activity.startActivityForResult(intent, REQUEST_TAKE_PHOTO);
         return file.getAbsolutePath();
     }
 
@@ -42,7 +44,7 @@
         intent.putExtra("outputX", outputX);
         intent.putExtra("outputY", outputY);
         intent.putExtra("return-data", true);
-        activity.startActivityForResult(intent, 3);
+        activity.startActivityForResult(intent, REQUEST_CROP);
     }
 
     public static String getPathFromUri(Activity activity, Uri uri) {
@@ -69,7 +71,19 @@
      * Writes the bitmap as a new .jpg under StoragePaths.imageDir; its path, or null on failure.
      */
     public static String saveBitmap(Context context, Bitmap bitmap) {
-        String path = StoragePaths.imageDir + BitmapUtils.currentTimestamp() + ".jpg";
-        return FileUtils.writeStream(new File(path), new ByteArrayInputStream(BitmapUtils.toBytes(bitmap))) ? path : null;
+        File file = newImageFile();
+        return FileUtils.writeStream(file, new ByteArrayInputStream(BitmapUtils.toBytes(bitmap))) ? file.getAbsolutePath() : null;
+    }
+
+    /**
+     * A new .jpg file under StoragePaths.imageDir, named by the current timestamp. The directory
+     * is created when it does not exist yet.
+     */
+    private static File newImageFile() {
+        File dir = new File(StoragePaths.imageDir);
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return new File(dir, BitmapUtils.currentTimestamp() + ".jpg");
     }
 }
